The permission checker handles a user's earlier "no" the wrong way round. When the user has declined a permission once, the system would still show its dialog again. The checker instead refuses at once and tells the user to go to system settings. When the user has chosen not to be asked again, it asks anyway, and the system silently refuses with no hint at all.

After a denial, the settings hint should appear only when the system really will not ask again. In every other case the user should get the normal dialog. An interrupted request must not count as a final refusal. Callers also need a way to open this app's settings page.

Today check() first asks ContextCompat.checkSelfPermission. If the permission is held, it reports permissionAccess. Otherwise it reads ActivityCompat.shouldShowRequestPermissionRationale. A true flag leads straight to permissionDenied plus the "暂无此权限，请去系统设置里打开后使用" toast, and no request is made. A false flag leads to ActivityCompat.requestPermissions with mRequestCode. onRequestPermissionsResult then reports permissionAccess for a granted first entry. Anything else, including an empty grantResults, becomes permissionDenied.

The trouble is what the rationale flag means. It is true exactly when the user declined before and the system is still willing to show the dialog. So the one case where a new request would work is the case where the checker gives up and sends the user to settings. The opposite case is never recognised. That is the user ticking "don't ask again", or a policy fixing the permission. There the flag is false, so the checker calls requestPermissions. The system answers at once with a denial and no dialog, and the result handler just calls permissionDenied without any hint. From the user's side, the record or storage button simply does nothing.

Take RECORD_AUDIO after one plain refusal. Today the flag is true, the listener gets permissionDenied, and the settings toast appears even though the system would happily ask again. After the change, the dialog is shown. Now say the user denies again with "don't ask again" ticked. grantResults holds PERMISSION_DENIED and the flag afterwards is false. Under the present lines only permissionDenied fires. Under the new lines permissionDenied fires and the settings toast follows, which is the one moment the toast is true.

The fix moves the decision to the point where it can be made correctly. That point is after the system has answered. check() always requests when the permission is missing. onRequestPermissionsResult, on a real denial, asks the rationale flag again. A false answer right after a refusal is the standard sign that the system will not ask any more, and only then is the settings hint shown. I put that test in a small private helper named isPermanentlyDenied, so the result handler reads clearly. It uses mPermission rather than permissions[0], because mPermission is what check() requested. It also checks that mContext is an Activity before casting, since the flag can only be asked of an Activity.

I considered keeping the early test in check() and simply swapping the branches. That would be wrong too. A false flag before any request also describes a permission that has never been asked for. Refusing there would stop the first dialog from ever appearing. Telling "never asked" apart from "never ask again" before the request would mean storing per-permission history. That is a stored format other code might come to rely on, and the system's own answer after the request already gives the distinction for free.

An empty grantResults needs separate care. The platform delivers it when the request is interrupted before the user answers, for example when the activity is torn down mid-dialog. It must still count as a denial, as it does today. But it says nothing about whether the system would ask again, so it must not trigger the settings hint. The handler therefore splits the empty case off first: it reports permissionDenied and stops. The granted case and the refused case follow as before. The listener order stays the same too, with permissionDenied first and the toast after it, as check() does today.

The toast text moves into a private constant used by a showSettingsHint helper, so the wording stays the same in the one place it now appears. I also add a public openAppSettings(Context). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context requires that flag. The checker does not call it by itself: jumping away from the screen without being asked would be abrupt. A fragment's permissionDenied can call it, for instance from a dialog. This needs imports for Intent, Uri and Settings.

Callers notice one change in behaviour. Where they used to get an immediate permissionDenied for a once-declined permission, the system dialog now appears. The answer then arrives later through the Activity's onRequestPermissionsResult. Callers that already handle the asking path need nothing new. The fragments pass their tab activity as the context, which keeps the Activity cast valid. The real-video screens set request code 2, and the base activity routes codes 2 and 15 to this handler. So the results still come back the same way. The listener interface, the public constants, setRequestCode and doCheck keep their signatures. The file header comment describes the old rationale behaviour and must be rewritten, and so must the comment in check().

A test should pin down four cases with a mocked Activity. A granted permission gives permissionAccess with no request. A missing permission with the rationale flag true now produces a requestPermissions call with the current request code, instead of permissionDenied. A result of PERMISSION_DENIED with the flag false afterwards gives permissionDenied followed by the toast. The same result with the flag true gives permissionDenied and no toast, and so does an empty grantResults array. openAppSettings deserves one check of the started Intent's action and data, and of the new-task flag for a non-Activity context.

@@ -1,16 +1,20 @@
 /*
  * Checks one Android runtime permission and reports the outcome through a PermissionCheckListener.
  * doCheck stores the context, permission and listener on the instance. On Android 6.0 and above,
- * check() either reports an existing grant, reports a denial with a toast, or asks the system. The
- * system's answer must be passed from the Activity to onRequestPermissionsResult on the same
- * instance.
+ * check() either reports an existing grant or asks the system, also when the user has declined
+ * once before. The system's answer must be passed from the Activity to onRequestPermissionsResult
+ * on the same instance, which tells a plain denial from one the system will no longer ask about
+ * and, only for the latter, points the user to the system settings with a toast.
  */
 package com.melbetra.forest.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -21,6 +25,9 @@
     private String mPermission;
     private Context mContext;
     private int mRequestCode = REQUEST_CODE; // 权限请求码
+
+    // 权限被永久拒绝时的提示
+    private static final String SETTINGS_HINT = "暂无此权限，请去系统设置里打开后使用";
 
     // 权限请求码
     public static final int REQUEST_CODE = 15;
@@ -59,13 +66,32 @@
         this.mRequestCode = requestCode;
     }
 
+    /**
+     * Opens the system settings page of this app, where a permission that the system no longer
+     * asks for can still be switched on.
+     */
+    public void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first entry is read, matching the single permission requested in check(); an
-        // empty grantResults counts as a denial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the first entry is read, matching the single permission requested in check().
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted before the user answered; it
+            // counts as a denial, but says nothing about whether the system would ask again.
+            mPermissionCheckListener.permissionDenied();
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             mPermissionCheckListener.permissionAccess(permissions[0]);
         } else {
             mPermissionCheckListener.permissionDenied();
+            if (isPermanentlyDenied()) {
+                showSettingsHint();
+            }
         }
     }
 
@@ -73,17 +99,26 @@
         if (ContextCompat.checkSelfPermission(mContext, mPermission) == PackageManager.PERMISSION_GRANTED) {
             mPermissionCheckListener.permissionAccess(mPermission);
         } else {
-            // mContext must be an Activity, or these casts fail. A true rationale flag leads to a
-            // denial and a toast pointing to system settings instead of a new request.
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, mPermission)) {
-                mPermissionCheckListener.permissionDenied();
-                ToastUtils.getInstance().showToast(mContext, "暂无此权限，请去系统设置里打开后使用", Toast.LENGTH_SHORT);
-            } else {
-                // The answer arrives in the Activity's onRequestPermissionsResult with
-                // mRequestCode, 15 unless setRequestCode changed it.
-                ActivityCompat.requestPermissions((Activity) mContext, new String[]{mPermission}, mRequestCode);
-            }
+            // mContext must be an Activity, or this cast fails. The request is made even when the
+            // user declined before: a true rationale flag only means the system will show the
+            // dialog again. Whether it has stopped asking is judged in onRequestPermissionsResult.
+            // The answer arrives in the Activity's onRequestPermissionsResult with mRequestCode,
+            // 15 unless setRequestCode changed it.
+            ActivityCompat.requestPermissions((Activity) mContext, new String[]{mPermission}, mRequestCode);
         }
+    }
+
+    /**
+     * After a denial, a false rationale flag means the user chose not to be asked again (or a
+     * policy forbids the permission), so a new request would be refused without any dialog.
+     */
+    private boolean isPermanentlyDenied() {
+        return mContext instanceof Activity
+                && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, mPermission);
+    }
+
+    private void showSettingsHint() {
+        ToastUtils.getInstance().showToast(mContext, SETTINGS_HINT, Toast.LENGTH_SHORT);
     }
 
     public interface PermissionCheckListener {
